The start always runs exactly 20 ticks with a player called "Diver", so trying the mod over a longer run or with another name means changing the source. It should take an optional tick count and player name from the command line, keep today's defaults, and stop with a clear usage message on bad input.

Right now `main` ignores `args`. The player is built with the fixed name "Diver" and the server runs `server.tick(20)` before the report. Of what is printed afterwards, the joined line depends on those two values: it carries the name and the overworld game time. Checking how the mod behaves over a longer run, or with a second name, means editing and rebuilding the start. The `args` parameter is already there, so reading them is the natural place for this.

I want two optional positional arguments: the tick count first and the player name second. With no arguments the run stays exactly as it is today, 20 ticks and "Diver". I prefer positional arguments to named flags because the start is a tiny launcher with two knobs, and a flag parser would be larger than the rest of `main`. Parsing goes right before the server is built, so the values are ready where they are used.

Bad input should fail loudly rather than be quietly replaced by a default. The tick count is parsed with `Integer.parseInt`, and anything that is not a whole number of at least 1 is refused. I don't rely on what `tick` would do with zero or a negative count. A blank name is refused too, and so are more than two arguments, since a stray third argument probably means the user mistyped. All three failures throw an `IllegalArgumentException` that carries one shared usage line, plus a note on what was wrong. Because the parsing sits after `ModLoader.load()`, a bad argument still lets the mod load before the run stops. That is acceptable for a demo, and it keeps the mixin hookup untouched. A test should pin down a few cases. No arguments must give the same output as today. "100" must give 100 ticks with "Diver". "100 Scout" must change the joined line to "Scout joined". "abc", "0" and "-5" must each end in the usage exception.

Two examples. With no arguments, both the present lines and the new lines run 20 ticks and print "Diver joined; game time …". With the arguments "60 Scout", the present lines still run 20 ticks for "Diver". The new lines run 60 ticks and print "Scout joined; game time …". With "ten", the present lines again run 20 ticks, while the new lines stop with the message "Usage: Start [ticks] [player name]; ticks must be a whole number of at least 1, not 'ten'".

@@ -23,10 +23,15 @@
         // setup and the projection, put in place by hand: the stand-in weaves none.
         Level.entityCollisionsMixin = HullCollisions::shapes;
         Camera.detachedMixin = PilotCamera::detached; Camera.positionMixin = PilotCamera::position; Camera.yawMixin = PilotCamera::yaw; Camera.pitchMixin = PilotCamera::pitch; GameRenderer.projectionMixin = CameraHud::projection;
+        // Optional arguments: the number of ticks to run (20 by default) and the player's name ("Diver" by default).
+        if (args.length > 2) throw new IllegalArgumentException(USAGE + "; expected at most 2 arguments, got " + args.length);
+        int ticks = args.length > 0 ? ticks(args[0]) : 20;
+        String name = args.length > 1 ? args[1] : "Diver";
+        if (name.isBlank()) throw new IllegalArgumentException(USAGE + "; the player name must not be blank");
         MinecraftServer server = new MinecraftServer();
-        ServerPlayer player = new ServerPlayer(server, server.overworld(), "Diver");
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), name);
         server.getPlayerList().placeNewPlayer(player);
-        server.tick(20);
+        server.tick(ticks);
         System.out.println("Loaded " + mod.modId() + " (" + mod.instance().getClass().getName() + ")");
         for (ForgeRegistry<?> registry : ForgeRegistries.all()) {
             var ids = registry.getKeys().stream().filter(id -> id.getNamespace().equals(mod.modId())).map(Object::toString).toList();
@@ -37,4 +42,17 @@
         System.out.println(player.getScoreboardName() + " joined; game time " + server.overworld().getGameTime());
         server.stop();
     }
+
+    private static final String USAGE = "Usage: Start [ticks] [player name]";
+
+    /** Reads the tick count from the command line: a whole number of at least 1, else the run stops with the usage. */
+    private static int ticks(String arg) {
+        try {
+            int ticks = Integer.parseInt(arg);
+            if (ticks >= 1) return ticks;
+        } catch (NumberFormatException e) {
+            // falls through to the usage below
+        }
+        throw new IllegalArgumentException(USAGE + "; ticks must be a whole number of at least 1, not '" + arg + "'");
+    }
 }
